This result screen reads memory use once, when it opens, and never again. The arc, the percent label, the used and available texts and the red status line then stay frozen for as long as the user looks at the screen. If the user leaves the app and comes back later, the numbers can be well out of date. The screen should keep its memory figures current while it is in front, roughly every two seconds. It should show fresh numbers promptly on return, and it should stop reading memory once it is no longer visible.

Right now `initData` builds one `MemoryUsage` from the activity and copies four of its values into the binding. `usedStr` goes to `titleText`, `availText` to `subtitleText`, `usedPercent` to the arc, and the same percent with a `%` suffix to `percentText`. It then puts together the red-font HTML status line from two resource strings and the percent. Nothing calls that code again, so every figure on the screen is a snapshot of the moment the activity started.

That matters more here than on most screens. The screen exists to push the user towards boosting, and the numbers are its argument. A user who opens another app and comes back, or who simply waits, sees a percentage that may no longer match the phone. Because the used share is also rendered in red in the status line, a stale high value keeps alarming the user after it has dropped. A stale low value undersells the boost. Both are reasons to keep the reading live.

The obvious first step is to take everything after the `AppDirInfo` line and make it callable on its own. I will move the `MemoryUsage` construction, the four `setText`/`setProgress` calls and the HTML status line into a private `showMemoryUsage` method. `initData` keeps its `AppDirInfo` lookup unchanged and then calls that method. The first paint therefore looks exactly as it does today. The comment about `MemoryUsage` stays accurate, and I will add a note that the same code now runs again on every refresh.

To repeat the reading I will use a `Handler` on the main looper with a self-reposting `Runnable`. The alternatives the platform offers are a timer thread, or a separate `Thread` that sleeps. Both would touch views from another thread and would need their own handoff back to the UI. A main-looper handler keeps all view access where it is now. It is also cheap to cancel with `removeCallbacks`, and the activity never has more than one pending task.

The refresh should only run while the screen is visible. I will hook into `onResume` and `onPause`, which `BaseActivity` probably leaves open to override, since it seems to drive `createContentView`, `initView` and `initData` from `onCreate`. In `onPause` I stop the handler before calling `super`. In `onResume` I call `super` first and then start it. A `refreshing` flag keeps a second `onResume` from posting the task twice.

The interval will be a named constant of two seconds. That is fast enough that the arc visibly follows real changes. It is slow enough that building a `MemoryUsage` on the main thread every tick should cost little, though I have not checked how heavy that constructor is. If it turns out to be expensive, only the constant needs to change.

There is one wrinkle with a fixed delay. If `onResume` always waited the full interval, a user coming back after ten minutes would stare at ten-minute-old numbers for two more seconds. Reading immediately on every resume is no better: the very first `onResume` follows `initData` almost at once, so that read would be wasted. So `showMemoryUsage` records the time of its last read in `lastReadAt`, taken from `SystemClock.elapsedRealtime()`. `startRefreshing` then posts the task with a delay of the interval minus the time since that read, clamped at zero.

I chose `elapsedRealtime` over `uptimeMillis` on purpose. Uptime stops while the device sleeps, so after the screen has been off for a while the elapsed time would look far shorter than it was, and the stale numbers would stay up needlessly. The handler itself still measures its delay in uptime. That is fine, because the delay is only ever computed for the next post.

Two cases show the timing. Say `initData` reads at an `elapsedRealtime` of 10,000 ms and the first `onResume` arrives at 10,050. The delay is 2000 − 50 = 1950 ms, so the next read lands at about 12,000 and then every 2000 ms after that. Today the numbers from 10,000 would simply remain. Now say the user leaves at 15,000 and returns at 75,000. The elapsed time is more than 60,000, so the delay clamps to 0 and fresh figures appear on the next looper turn. Today the screen would still show the reading from 10,000.

Both buttons keep working as before. Each still logs its event, opens its target activity and calls `finish()`. Leaving the screen always passes through `onPause`, which clears the pending task before the activity is torn down. So no refresh can touch the views of a finishing activity, and the handler holds no reference past that point. I don't need any extra cleanup in the click listeners or in `onDestroy`.

`startRefreshing` also returns early when `binding` is still null. That can only happen if the lifecycle ever calls `onResume` before `createContentView`. It is unlikely, but the refresh task dereferences the binding on every tick, and a stray early resume should not turn into a crash loop.

Nothing outside the file changes. The static `open(Context)` entry point keeps its signature, so the auto-scan screen that launches this one still compiles and behaves the same. The public `binding` field keeps its name and type. The logged event names, the HTML markup and its red colour stay as they are.

The header comment now says only that the arc and texts show current memory use; it has to mention that they refresh while the screen is in front. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, which sort between `android.content` and `android.text`.

A test should pin down several things. First, after `onResume` and the interval passing, `percentText` and the arc reflect a new `MemoryUsage` reading. Second, after `onPause` no further reading happens even if the clock advances. Third, a resume long after the last read refreshes without waiting. Fourth, two resumes in a row do not double the refresh rate. A Robolectric run with a paused main looper and a controllable clock fits these checks well.

@@ -1,12 +1,16 @@
 /*
  * Shows the result when the automatic scan found nothing: an arc and several texts show current
- * memory use, and two buttons offer the next step. Skip opens MainActivity and boost opens
+ * memory use, read again every two seconds while the screen is in front and at once on return
+ * after a longer absence, and two buttons offer the next step. Skip opens MainActivity and boost opens
  * PhoneBoostActivity. Each button logs its own event and finishes this screen, so back does not
  * return here.
  */
 package com.pribeno.booster.activity.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,26 @@
 
 public class LoadingNoActivity extends BaseActivity {
 
+  /** How often the memory figures are read again while the screen is visible. */
+  private static final long REFRESH_INTERVAL_MS = 2000L;
+
   public ActivityAutoscanCompletenoBinding binding;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          showMemoryUsage();
+          refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+      };
+
+  private boolean refreshing;
+
+  // Time of the last memory reading, from SystemClock.elapsedRealtime() so device sleep counts.
+  private long lastReadAt;
 
   public static void open(Context context) {
     ActivityLauncher.start(context, LoadingNoActivity.class);
@@ -118,8 +141,13 @@
   @Override
   public final void initData() {
     AppDirInfo appDirInfo = bl.CleanTasks.currentAppDir;
+    showMemoryUsage();
+  }
+
+  private void showMemoryUsage() {
     // MemoryUsage is built from this context. It supplies the used and available text and a used
-    // percentage, which the arc, the percent label and the status line all share.
+    // percentage, which the arc, the percent label and the status line all share. This runs once
+    // from initData and again on every refresh while the screen is visible.
     MemoryUsage cleanResult = new MemoryUsage(this);
     binding.titleText.setText(cleanResult.usedStr);
     binding.subtitleText.setText(cleanResult.availText);
@@ -134,5 +162,35 @@
             + "%</font>"
             + ResUtils.getString(2131886207);
     binding.statusText.setText(Html.fromHtml(percent));
+    lastReadAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startRefreshing();
+  }
+
+  @Override
+  protected void onPause() {
+    stopRefreshing();
+    super.onPause();
+  }
+
+  // The first refresh waits only for what is left of the interval since the last reading, so a
+  // return after a long absence shows fresh figures at once and the first resume does not read
+  // twice in a row.
+  private void startRefreshing() {
+    if (refreshing || binding == null) {
+      return;
+    }
+    refreshing = true;
+    long elapsed = SystemClock.elapsedRealtime() - lastReadAt;
+    refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+  }
+
+  private void stopRefreshing() {
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 }
